The store ranking list gives no diagnostics when a row fails to bind or bind correctly. A layout that yields no data binding, a holder of the wrong type, a position beyond the ranking data or an empty ranking entry all surface only as a bare crash or a blank row, with no sign of which position or rank label was involved. Rows should report these conditions in the log with their position and data size, and optionally trace each rank label they show. Nothing the list does or displays should change.

The adapter does three things. It inflates item_store_yj_ranking_list through DataBindingUtil. It casts each holder to StoreYJRankingListViewHolder before binding. It then fetches items.get(position), turns position + 1 into a two-digit rank label and calls executePendingBindings. None of these steps leaves a trace. When something goes wrong the failure shows up somewhere else, away from its cause.

Take the inflate step. If DataBindingUtil.inflate returns null, the null is passed straight into the holder constructor and fails on binding.getRoot(). The stack trace then points at the constructor, not at the layout. The cast in onBindViewHolder is similar: it throws a ClassCastException that never says at which position. An index past the end of items throws from inside List.get and gives no hint of the adapter's state. A null entry in the list does not throw at all. It simply produces a row with an empty model, which is the hardest of these to trace.

I want log lines at each of those points, using the platform's android.util.Log, which needs a new import. I keep one TAG constant for the class, but not the full class name. StoreYJRankingListAdapter has 25 characters, and on older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23. So I use "StoreYJRankingAdapter", with a short comment explaining why it is shorter than the class name.

The key constraint is that behaviour must not change. The diagnostics only observe; they never return early and never swallow anything. If the holder is not a StoreYJRankingListViewHolder, I log its class name, or "null", along with the position, and then do the same cast as now, so the same ClassCastException follows. A null holder still passes the cast and fails later on getBinding(), exactly as it does today. In bindItemView I log an error when position is negative or not below items.size(), and then still call items.get(position), so the same IndexOutOfBoundsException is thrown. If items is null, the size() call throws a NullPointerException where get() used to, which is the same exception from an earlier statement in the same method. A null model is logged as a warning and still passed to setRanking.

I considered adding guards that skip bad rows, but that would change what the list shows and would hide the bugs these logs exist to expose. The per-row trace of position and rank label sits behind Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, so an unconditional debug line would flood the log and build strings for nothing.

Here are two examples. With ten ranking items, binding position 3 sets the model and the subtitle "04", just as it does now. With debug logging enabled for the tag, it also prints "Bound position 3 with rank label 04". Binding position 12 against twelve items currently throws IndexOutOfBoundsException and says nothing else. Afterwards it first logs "Binding position 12 outside of 12 ranking items" and then throws the same exception. An inflate that returns no binding logs "Inflating item_store_yj_ranking_list returned no binding for viewType 0" just before the constructor fails as it does today.

Nothing outside the adapter has to change. The public methods keep their signatures, and the subtitle rule, including the comment describing "01", "09", "10" and "121", stays true as written. items is probably a List from BaseListAdapter, since get(int) is already called on it, so size() is available. A test should pin down that the subtitle for positions 0, 9 and 120 is unchanged, and that an out-of-range position still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can confirm that the error line names the position and the item count.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 
 public class StoreYJRankingListAdapter extends BaseListAdapter<StoreYJRankingListModel> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "StoreYJRankingAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -24,24 +28,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof StoreYJRankingListViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindItemView((StoreYJRankingListViewHolder) holder, position);
     }
 
     public StoreYJRankingListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         StoreRankingItemBinding itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_store_yj_ranking_list, parent, false);
+        if (itemBinding == null) {
+            Log.e(TAG, "Inflating item_store_yj_ranking_list returned no binding for viewType " + viewType);
+        }
         return new StoreYJRankingListViewHolder(itemBinding);
     }
 
     public void bindItemView(StoreYJRankingListViewHolder holder, int position) {
         StoreRankingItemBinding binding = holder.getBinding();
-        binding.setRanking(items.get(position));
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " outside of " + items.size() + " ranking items");
+        }
+        StoreYJRankingListModel ranking = items.get(position);
+        if (ranking == null) {
+            Log.w(TAG, "Ranking item at position " + position + " is null");
+        }
+        binding.setRanking(ranking);
         // Ranks are one-based, so the row at position 0 shows rank 1.
         int subtitle = position + 1;
         // Ranks below 10 get a leading zero: position 0 shows "01", position 8 shows "09",
         // position 9 shows "10", and position 120 shows "121".
         String storeYJSubtitle = subtitle < 10 ? String.valueOf("0" + subtitle) : String.valueOf(subtitle);
         binding.setSubtitle(storeYJSubtitle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " with rank label " + storeYJSubtitle);
+        }
         binding.executePendingBindings();
     }
 
